The cart tests check the money shown for a few fixed carts, but not what happens around the two thresholds: free freight from 49 and 10 off fruit from 60. Nothing checks that a good posted twice merges into one row. Nothing checks that unselecting items can drop the discount, or that goods outside the offer do not count toward it. Checkout is only tested below 49, where freight applies. The refused decrease is also never shown to leave the count unchanged. These are the places where cart arithmetic breaks, so they should be pinned down.

The test class builds a cart at the server through `cartWith`. It opens the cart tab and then checks texts such as `tv_shop_car_money`, `tv_shop_car_delmoney` and `tv_shop_car_confirm`. The prices in the header comment give the goods' part of the expected figures: apples 19.90, pears 15.80, oranges 29.90. The existing cases cover one cart far below 60, one that crosses 60 by an added apple, a selection case, deleting, the offer page and one checkout. Together they leave the thresholds mostly untested.

The first gap is checkout. `checksOutTheSelectedItems` unselects the pear and expects ¥44.80 for two apples worth 39.80. The difference of 5.00 is freight, since 39.80 is below the 49 shown by `tv_shop_car_fun` as "满49元免运费". No test checks out a cart at or above 49, so a confirm screen that always added freight would pass. Nothing checks out above 60 either, so one that forgot the reduction would also pass. I add two checkout cases. Two apples and a pear make 55.60, which is free of freight but below 60, so the total should be ¥55.60. Three apples and a pear make 3 × 19.90 + 15.80 = 75.50, which is free of freight and 10 off, so the total should be ¥65.50. That matches what the cart shows for the same goods in `changesQuantitiesButNotBelowOne`. I also explain the 44.80 in the existing checkout comment and in the header, marking the freight figure as inferred from that total.

The second gap is merging. `cartOf` posts each (id, count) pair as its own `addCart` call. No test posts the same proid twice, so nothing shows whether the server and the list merge the rows or show duplicates. I post proid 1 with count 2 and then with count 1. I expect one apple row at count 3, checked by the row text "红富士苹果\n¥ 19.90\n3\n". I also check that the first and last index of the name in `texts()` are equal, so the name occurs only once. Three apples make 59.70, which sits just below the offer, so the hint should read "再购买0.30元即可减10.00元". That is an edge the existing 4.40 and 20.20 cases do not reach. One more tap on `iv_shopcar_good_add` makes 79.60. That crosses 60, so the hint should turn into "水果满60减10" and the money into ¥69.60.

The third gap is selection against the threshold. `selectsItemsOrAllAndNeedsOneToCheckOut` shows that the money counts only selected rows: with the pear unselected, two apples show ¥39.80. It never starts above 60, though, so nobody checks that the discount follows the selection. With three apples and a pear the cart shows ¥65.50 and a discount of ¥10.00. Unselecting the pear leaves 59.70, below 60, so the discount should drop to ¥0.00 and the count to 去结算(1). Selecting the pear again should restore both.

The fourth gap is the offer's scope. `showsTheFullReductionOfferAndItsGoods` asserts that 有机菠菜 is missing from the offer page, but no cart test shows that spinach in the cart leaves the hint alone. I put two apples and three spinach (proid 4, as the deleting test uses it) in the cart. The hint should still read 再购买20.20元, the same as for two apples alone, with no discount and 去结算(2). I do not know the spinach price from these lines, so I assert no money figure for that cart. Adding an orange from the offer page then brings the fruit to 69.70. That should switch the hint to the offer's name, give ¥10.00 off and make the count 去结算(3). In the existing offer test the added orange is counted at once (59.70 = 69.70 − 10), so it is selected by default.

Finally, `changesQuantitiesButNotBelowOne` says in its comment that removing the third apple returns to 55.60 "with no discount". It only asserts the money, though. It also checks the refusal toast for the pear but never that the pear stays at 1. I sharpen both spots: the pear row text "砀山酥梨\n库存紧张\n¥ 15.80\n1\n" must still be present after the refusal, and the discount must read ¥0.00 after the apple goes. That adds checks and removes none.

Several new cases check the money, the discount and the checkout count together. I add a small static helper beside `server` that asserts all three of `tv_shop_car_money`, `tv_shop_car_delmoney` and `tv_shop_car_confirm`. It takes the full expected texts, such as "已优惠：¥10.00", so a reader sees exactly what the screen shows. I leave the existing tests' separate `assertEquals` calls as they are. Rewriting them would change nothing they check and would only add noise.

I considered driving the merge case through the list screens instead of posting at the server. The class javadoc says adding from lists belongs to another test class, and the setup here is deliberately done at the server, so I stay with `cartWith`. I also considered checking out from the offer page after adding the orange. That would mix two flows into one case and make a failure harder to place, so the checkout cases start from `cartWith` as the existing one does.

The odd-argument behaviour of `cartOf` stays as it is. Every new call passes pairs: ("1", 2, "1", 1), ("2", 1, "1", 2), ("2", 1, "1", 3) and ("1", 2, "4", 3). All of them use the preset user through `cartWith`, so `loggedIn` takes its argument-less path and `server` has a token.

To show the arithmetic with values: under the current tests a cart of ("2", 1, "1", 3) never reaches the checkout screen. After this change it must show "红富士苹果\n¥19.90\nx 3" and "砀山酥梨\n¥15.80\nx 1" and a total of ¥65.50. A cart of ("1", 2, "1", 1) is not built today. After the change it must show a single apple row at 3, the hint 再购买0.30元, money ¥59.70 and 已优惠：¥0.00.

Each new expectation rests on the prices in the header, the 49 threshold shown in the cart, the 60 and 10 named in the offer, and the 5.00 that the existing checkout total implies. The header comment gains a sentence on the freight and the offer so that later readers can follow the figures. The class javadoc now also names the thresholds among the covered topics.

What the tests pin down, then: merged rows, the hint just short of 60, crossing it by a tap, a discount that follows selection, goods outside the offer, checkout with free freight, checkout with the reduction, and an unchanged count after a refused decrease. These are the points where a rounding or rule error in the cart would show first. The tall screen qualifier stays, since the checkout lists and carts here are no longer than the existing ones.

@@ -5,6 +5,8 @@
  * good with server() and taps the cart tab. server() sends the token that MyApplication holds
  * after login, so it only works once a user is logged in. The expected totals follow from the
  * server's prices, e.g. 红富士苹果 19.90, 砀山酥梨 15.80 and, going by the totals, 赣南脐橙 29.90.
+ * Fruit gets 10 off from 60, and freight is free from 49; below that an order pays 5.00 freight,
+ * going by the checkout total.
  */
 package com.lannevan.zhichengyhd;
 
@@ -31,7 +33,8 @@
 
 /**
  * The cart tab (items, totals, free-freight hint), quantities, selection, deleting,
- * the full-reduction offer and checking out. The cart is filled at the server for setup (adding
+ * the full-reduction offer, the thresholds for free freight and 10 off as counts and selection
+ * change, and checking out. The cart is filled at the server for setup (adding
  * from lists is CategoryTest's); the screen is tall so that the whole cart shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,13 @@
         }
     }
 
+    /** Checks the cart's bottom bar: the money to pay, the reduction and the checkout count. */
+    static void assertTotals(App app, String money, String saved, String confirm) {
+        assertEquals(money, app.text("tv_shop_car_money"));
+        assertEquals(saved, app.text("tv_shop_car_delmoney"));
+        assertEquals(confirm, app.text("tv_shop_car_confirm"));
+    }
+
     @Test
     public void showsTheCartAndTheFreeFreightHint() {
         // Two apples and one pear: 2 × 19.90 + 15.80 = 55.60, which is 4.40 short of the 60 needed
@@ -130,8 +140,27 @@
         // The pear is at count 1, so decreasing it is refused with a toast.
         app.tapInRow("砀山酥梨", "iv_shopcar_good_sub");
         assertEquals("数目不能低于1", app.toast());
+        assertTrue(app.texts().contains("砀山酥梨\n库存紧张\n¥ 15.80\n1\n"));
         app.tapInRow("红富士苹果", "iv_shopcar_good_sub");
         assertEquals("¥55.60", app.text("tv_shop_car_money"));
+        assertEquals("已优惠：¥0.00", app.text("tv_shop_car_delmoney"));
+    }
+
+    @Test
+    public void addingAGoodAgainRaisesItsCount() {
+        // proid 1 is posted twice, first with count 2 and then with 1. The cart keeps one apple
+        // row at count 3: 3 × 19.90 = 59.70, which is still 0.30 short of the 60 for 10 off.
+        App app = cartWith("1", 2, "1", 1);
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("红富士苹果\n¥ 19.90\n3\n"));
+        assertEquals(shown, shown.indexOf("红富士苹果"), shown.lastIndexOf("红富士苹果"));
+        assertEquals("再购买0.30元即可减10.00元", app.text("tv_shopcar_full"));
+        assertTotals(app, "¥59.70", "已优惠：¥0.00", "去结算(1)");
+        // A fourth apple crosses 60: 79.60 − 10 = 69.60, and the hint turns into the offer's name.
+        app.tapInRow("红富士苹果", "iv_shopcar_good_add");
+        assertTrue(app.texts().contains("红富士苹果\n¥ 19.90\n4\n"));
+        assertEquals("水果满60减10", app.text("tv_shopcar_full"));
+        assertTotals(app, "¥69.60", "已优惠：¥10.00", "去结算(1)");
     }
 
     @Test
@@ -151,6 +180,19 @@
         app.click("tv_shop_car_confirm");
         assertEquals("请选择购买的商品", app.toast());
         assertTrue(app.current() instanceof TabUI);
+    }
+
+    @Test
+    public void unselectingBelowTheOfferDropsTheDiscount() {
+        // Three apples and a pear make 75.50, so 10 comes off. Without the pear the selected
+        // apples come to 59.70, below 60, so the discount goes; selecting the pear again brings it
+        // back.
+        App app = cartWith("2", 1, "1", 3);
+        assertTotals(app, "¥65.50", "已优惠：¥10.00", "去结算(2)");
+        app.tapInRow("砀山酥梨", "cb_shopcar_good");
+        assertTotals(app, "¥59.70", "已优惠：¥0.00", "去结算(1)");
+        app.tapInRow("砀山酥梨", "cb_shopcar_good");
+        assertTotals(app, "¥65.50", "已优惠：¥10.00", "去结算(2)");
     }
 
     @Test
@@ -193,9 +235,28 @@
     }
 
     @Test
+    public void goodsOutsideTheOfferDoNotCountTowardsIt() {
+        // 有机菠菜 is not among the offer's goods, so with three of it the fruit is still two apples:
+        // 39.80, 20.20 short of 60, as without the spinach, and nothing comes off.
+        App app = cartWith("1", 2, "4", 3);
+        assertEquals("再购买20.20元即可减10.00元", app.text("tv_shopcar_full"));
+        assertEquals("已优惠：¥0.00", app.text("tv_shop_car_delmoney"));
+        assertEquals("去结算(2)", app.text("tv_shop_car_confirm"));
+        // An orange from the offer's page brings the fruit to 69.70, which reaches the offer.
+        app.click("tv_shopcar_full_to");
+        app.tapInRow("赣南脐橙", "iv_limit_buy_add");
+        assertEquals("添加成功", app.toast());
+        app.back();
+        assertEquals("水果满60减10", app.text("tv_shopcar_full"));
+        assertEquals("已优惠：¥10.00", app.text("tv_shop_car_delmoney"));
+        assertEquals("去结算(3)", app.text("tv_shop_car_confirm"));
+    }
+
+    @Test
     public void checksOutTheSelectedItems() {
         App app = cartWith("2", 1, "1", 2);
-        // The pear is unselected before checkout, so the order lists only the two apples.
+        // The pear is unselected before checkout, so the order lists only the two apples. They
+        // come to 39.80, below the 49 for free freight, so the total adds 5.00 freight.
         app.tapInRow("砀山酥梨", "cb_shopcar_good").click("tv_shop_car_confirm");
         assertTrue(app.current() instanceof ConfirmOrderUI);
         String shown = app.texts();
@@ -203,4 +264,29 @@
         assertFalse(shown, shown.contains("砀山酥梨"));
         assertEquals("¥44.80", app.text("tv_confirm_order_total"));
     }
+
+    @Test
+    public void checksOutFreeOfFreightFrom49() {
+        // Two apples and a pear make 55.60, above the 49 for free freight and below the 60 for 10
+        // off, so the order total is the goods alone.
+        App app = cartWith("2", 1, "1", 2);
+        app.click("tv_shop_car_confirm");
+        assertTrue(app.current() instanceof ConfirmOrderUI);
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("红富士苹果\n¥19.90\nx 2") && shown.contains("砀山酥梨\n¥15.80\nx 1"));
+        assertEquals("¥55.60", app.text("tv_confirm_order_total"));
+    }
+
+    @Test
+    public void checksOutWithTheReductionFrom60() {
+        // Three apples and a pear make 75.50: freight is free and 10 comes off, so the order total
+        // is 65.50, as the cart shows for the same goods.
+        App app = cartWith("2", 1, "1", 3);
+        assertEquals("¥65.50", app.text("tv_shop_car_money"));
+        app.click("tv_shop_car_confirm");
+        assertTrue(app.current() instanceof ConfirmOrderUI);
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("红富士苹果\n¥19.90\nx 3") && shown.contains("砀山酥梨\n¥15.80\nx 1"));
+        assertEquals("¥65.50", app.text("tv_confirm_order_total"));
+    }
 }
